When a wait in the Spotify sync tests runs out, nothing says so. The test carries on with whatever is on the screen, and it either fails later at an unrelated step or continues although the sync it depends on never finished. A wait that runs out should fail the test at that point. The failure should say what was awaited and what the screen showed. For waits on the library's songs or on a toast, it should also give the value last found. Waits that succeed should go on as they do today, and every existing check should stay.

The waiting helper, `screenUntil`, reads the texts on the screen and then goes through 1000 rounds. In each round it evaluates `done`, and if that is false it idles the main looper, sleeps 10 ms and reads the texts again. At the end it returns the last texts, and its own comment says it does so "either way". The caller therefore gets the same kind of result whether the condition was met or not.

Most callers ignore that difference. `openSpotifyTab` waits for the "Spotify" text and clicks it, then waits for the account header and returns the controller with no further check. If the header never appears, the helper still hands back a controller, and the trouble surfaces in whichever test called it, at a step that has little to do with the cause.

The refresh test shows the more serious case. It waits until the library's Road Trip holds 2 songs, and its comment says that this means the tab's own sync has finished. Suppose the sync never stores anything, so the count stays at 0. Under the present lines the condition is false in all 1000 rounds, the helper returns, and the test goes on to add Night Drive and click Refresh. If Night Drive then shows, the final assertion holds although the precondition the test relies on was never reached.

So I want the wait itself to be the check. `screenUntil` returns the texts only when `done` holds, and otherwise throws an `AssertionError`. An `AssertionError` is what JUnit already treats as a failed test, and Kotlin provides it without an import, so the imports stay as they are.

The message needs a description, because a lambda cannot say what it was looking for. I make `awaited` a required `String` placed before the lambda. A default would let a new call leave it out and produce a vague failure. All callers are inside this private scope, so requiring it costs only the calls in this class.

The screen's texts alone are not enough for every wait. Four conditions look at something else: the toast wait reads `ShadowToast`, and two tests wait on songs in the database. For these I add an optional `found` callback, whose value is put into the message. It is called only after the wait has run out, so it adds no work to a successful wait. Waits that look only at the screen leave it out, and the message then has no such part.

With the count stuck at 0 in the refresh test, the new lines stop at the wait with the message "Gave up waiting for 2 songs in the library's Road Trip; last found: []; on the screen: " followed by the texts. That tells the reader that the import stored nothing, before Night Drive or Refresh come into play. Had one song been stored, the list would hold that one id, which points to matching instead.

For the toast, suppose the latest toast is null for the whole wait. Today the `assertEquals` after the wait reports that it expected "Spotify sync done" but got null, without any hint of the screen. With the new lines the wait fails first, and its message gives the awaited toast, "last found: null" and the texts on the screen. I leave the `assertEquals` in place, since it documents the exact toast text and costs nothing.

The loop also has a smaller oddity that I can settle here. `repeat(1000)` keeps evaluating `done` after it has become true, because only the body of the `if` is skipped. When the song count is already 2 on entry, the present code still runs the database query 1000 times before returning. Returning from inside `repeat` ends the wait at the first true evaluation, so that example needs one query. The non-local return is allowed because `repeat` is inline.

The end of the loop needs care. The last round idles, sleeps and reads the texts once more, and the loop itself never tests those fresh texts. If I threw right after the loop, a condition met in the last round would be reported as a failure. So I evaluate `done` once more after the loop and throw only if it is still false. The limit of 1000 rounds and the 10 ms sleep stay, so no wait gets less time than before.

Returning at the first true evaluation does mean that a condition which flips back to false no longer prolongs the wait. For the texts this makes no difference, because the same list is tested again and again once it matches. For the database the resume test reads the ids again in its final `assertEquals`, just as it does now, so a wrong or reordered list still fails there. A sync that stores its songs in several steps is probably the only way to notice the change, and the count of 3 is what the test waits for in either case.

The two database tests each define their own `songs` lambda around the same `tracksFlow` query, one taking the size and the other the song ids. Both now need the ids for the failure message, so I move the query into `roadTripSongs` and the wait into `awaitRoadTripSongs`, which takes the expected count. The ids serve both tests, since the count is simply the size of the list. I let the return type be inferred from the query, as the lambdas do. Passing `found` separately at each call would work as well, but it would repeat the same condition and description three times.

I considered adding an assertion after each wait instead and leaving the helper alone. That would spread the same check over every call, and the next test could forget it again, which is how the present gaps arise. I also considered a return value of null on timeout, but most callers discard the result, so the timeout would still go unnoticed.

One wait deserves a check when the tests are next run: the one for "Liked Songs" after the sync. Until now it could run out silently, and the click on "Road Trip" would still be attempted. That text is probably on the screen, because the wait would otherwise have taken all its rounds every time, but from now on the test depends on it. What the tests pin down is otherwise the same, including the missing Unknown Tune and the order of the three song ids. The comments on the helper, on the class and at the refresh wait have to change too, since the first says the texts are returned either way and the last describes a lambda that goes away.

@@ -4,8 +4,9 @@
  * clients at the fakes, adds a liked track, signs in, hooks the app's bindService up to a
  * MusicService and opens the library on the Spotify tab. The tests check three things: a sync
  * imports Road Trip with only its catalogue-matched tracks, which play; Refresh picks up a new
- * playlist; and pausing then resuming the activity syncs a newly added track. stop destroys the
- * service and clears both servers, the cookie and the property.
+ * playlist; and pausing then resuming the activity syncs a newly added track. Every wait names what
+ * it waits for, and one that runs out fails the test there instead of letting it carry on. stop
+ * destroys the service and clears both servers, the cookie and the property.
  */
 package app.ui
 
@@ -65,18 +66,42 @@
 
     /**
      * Polls up to 1000 rounds of idling the main looper and sleeping 10 ms until done holds, then
-     * returns the last texts either way.
+     * returns the texts it held for. If it never holds, the test fails with a message that names
+     * awaited and the last texts. A wait on something other than the screen passes found, whose
+     * value is read at the failure and joins the message.
      */
-    private fun screenUntil(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+    private fun screenUntil(
+        activity: MainActivity,
+        awaited: String,
+        found: (() -> Any?)? = null,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
         var texts = Launcher.screen(activity).texts()
         repeat(1000) {
-            if (!done(texts)) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-                texts = Launcher.screen(activity).texts()
-            }
+            if (done(texts)) return texts
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            texts = Launcher.screen(activity).texts()
         }
-        return texts
+        // The last round read the screen once more, so those texts get their chance too.
+        if (done(texts)) return texts
+        val lastFound = if (found == null) "" else "; last found: ${found()}"
+        throw AssertionError("Gave up waiting for $awaited$lastFound; on the screen: $texts")
+    }
+
+    /**
+     * The song ids in the library's copy of Road Trip, in the playlist's order. The library names
+     * that playlist from Road Trip's Spotify id.
+     */
+    private fun roadTripSongs() = runBlocking {
+        app.database.libraryDao().tracksFlow("SPOTIFY_PLAYLIST_" + roadTrip.id).first().map { it.map.songId }
+    }
+
+    /** Waits until the library's copy of Road Trip holds count songs; a failure lists the songs it holds instead. */
+    private fun awaitRoadTripSongs(activity: MainActivity, count: Int) {
+        screenUntil(activity, "$count songs in the library's Road Trip", found = { roadTripSongs() }) {
+            roadTripSongs().size == count
+        }
     }
 
     /** The signed-in account's library tab: the library then holds the Spotify account's playlists (songs from the catalogue). */
@@ -90,9 +115,9 @@
         // plays on the service the test reads later.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.create().get().onBind(null))
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("route", "library")).setup()
-        screenUntil(controller.get()) { "Spotify" in it }
+        screenUntil(controller.get(), "the library's Spotify tab") { "Spotify" in it }
         Launcher.screen(controller.get()).click("Spotify")
-        screenUntil(controller.get()) { "Ada Lovelace" in it }
+        screenUntil(controller.get(), "the account header") { "Ada Lovelace" in it }
         return controller
     }
 
@@ -102,12 +127,14 @@
         val activity = openSpotifyTab().get()
         Launcher.screen(activity).click("Ada Lovelace")
         // Clicking the account header starts the sync, and the toast marks its end.
-        screenUntil(activity) { ShadowToast.getTextOfLatestToast() == "Spotify sync done" }
+        screenUntil(activity, "the toast that ends the sync", found = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "Spotify sync done"
+        }
         assertEquals("Spotify sync done", ShadowToast.getTextOfLatestToast())
 
-        screenUntil(activity) { "Liked Songs" in it }
+        screenUntil(activity, "the synced playlists") { "Liked Songs" in it }
         Launcher.screen(activity).click("Road Trip")
-        val texts = screenUntil(activity) { "Harbour Lights" in it }
+        val texts = screenUntil(activity, "Road Trip's songs") { "Harbour Lights" in it }
         // Night Ferry and Harbour Lights show while Unknown Tune is missing, since only
         // catalogue-matched tracks are imported.
         assertTrue(texts.toString(), texts.containsAll(listOf("Road Trip", "Night Ferry", "Harbour Lights")) && "Unknown Tune" !in texts)
@@ -122,15 +149,14 @@
     @Test
     fun refreshShowsAPlaylistMadeOnSpotifyMeanwhile() {
         val activity = openSpotifyTab().get()
-        // The count reads the library playlist named from Road Trip's Spotify id; reaching 2 means
-        // the tab's own sync has finished.
-        val songs = { runBlocking { app.database.libraryDao().tracksFlow("SPOTIFY_PLAYLIST_" + roadTrip.id).first().size } }
-        screenUntil(activity) { songs() == 2 }
+        // Both matched songs being in the library means the tab's own sync has finished. Without
+        // that, Night Drive could show from the first load and say nothing about Refresh.
+        awaitRoadTripSongs(activity, 2)
         spotify.addPlaylist(account, "Night Drive", listOf(SpotifyServer.Track("t6", "Last Boat Home", listOf("The Lantern Keys"))))
         // Night Drive was added to the server after the first load, so it can only show if Refresh
         // loads the account again.
         Launcher.screen(activity).click("Refresh")
-        val texts = screenUntil(activity) { "Night Drive" in it }
+        val texts = screenUntil(activity, "the playlist made meanwhile") { "Night Drive" in it }
         assertTrue(texts.toString(), "Night Drive" in texts)
     }
 
@@ -138,13 +164,12 @@
     @Test
     fun resumingTheAppSyncsTheSpotifyPlaylistsAgain() {
         val controller = openSpotifyTab()
-        val songs = { runBlocking { app.database.libraryDao().tracksFlow("SPOTIFY_PLAYLIST_" + roadTrip.id).first().map { it.map.songId } } }
-        screenUntil(controller.get()) { songs().size == 2 }
+        awaitRoadTripSongs(controller.get(), 2)
         roadTrip.tracks += SpotifyServer.Track("t5", "Salt and Static", listOf("The Lantern Keys"))
         // Stopping and then resuming the activity is what triggers the second sync.
         controller.pause().stop().start().resume()
-        screenUntil(controller.get()) { songs().size == 3 }
+        awaitRoadTripSongs(controller.get(), 3)
         // The stored song ids keep the playlist's order, with the new track last.
-        assertEquals(listOf("nf0000001ee", "nf0000002ff", "nf0000003gg"), songs())
+        assertEquals(listOf("nf0000001ee", "nf0000002ff", "nf0000003gg"), roadTripSongs())
     }
 }
